The resume banner is only checked in fixed pairings: My Love resumes a book and Today Recommend resumes a station. Nothing shows that either tab resumes whatever type was played last. A regression that ties the banner's type to the tab would go unnoticed.

Today the first test plays book 1003 chapter 2 and opens My Love at tab position 0. It then plays station 2002 and opens Today Recommend at position 1. The second test only uses My Love. The banner is described as coming from playback history and resuming with the last play type. Yet every book resume in the suite goes through My Love, and the only station resume goes through Today Recommend. If either activity hard-coded a player, for example always starting ActivityBookPlayer from My Love, every current assertion would still pass.

I want one more test that swaps the pairing. First it plays book 1003 chapter 2 and opens Today Recommend. The banner should read "您上次收听到:水浒传水浒传 第2集00:01", the same text My Love shows for that history. After the button tap, the next started activity should be ActivityBookPlayer, the play type BOOK, and the chapter number 2. Then it plays station 2002 and opens My Love. The banner should read "您上次收听到:都市音乐台", tapping should start ActivityRadioPlayer, the type should be RADIO, and the book id should be 2002. Under the present suite, My Love launching ActivityBookPlayer for a station would pass. Under the new test it fails on the started activity's class name.

I keep a separate test rather than appending to the first one. That keeps each test's history short, so a failure points at one tab. The station step reuses the existing wait pattern: Hosted.await on PREPARING, then Hosted.idle(200). The book step idles 300 ms as the first test does. Release still happens in listenAndStop before each tab is built, as the shared singleton requires. The tab helper still asserts that llPlayRecord is shown, so the new test needs no separate visibility check.

The new test reads the started activity's class name twice, with the same shadowOf chain the first test spells out inline. I add a small static helper next to text() for it. I use it only in the new test and leave the existing assertions untouched.

@@ -104,6 +104,32 @@
     }
 
     @Test
+    public void eachTabResumesWhicheverTypeWasPlayedLast() throws Exception {
+        // The banner follows the history, not the tab: Today Recommend resumes a book here.
+        Playing.play(1003, PlayType.BOOK, 2);
+        listenAndStop();
+        Activity today = tab(FragmentActivityTodayRecommend.class, 1);
+        assertEquals("您上次收听到:水浒传水浒传 第2集00:01", text(today, R.id.tvText));
+        today.findViewById(R.id.btnPlay).performClick();
+        assertEquals(ActivityBookPlayer.class.getName(), startedClass(today));
+        Hosted.idle(300);
+        assertEquals(PlayType.BOOK, mPlayer.getPlayType());
+        assertEquals(2, mPlayer.getChapter().getNumber());
+
+        // And My Love resumes a station.
+        Playing.play(2002, PlayType.RADIO, -1);
+        listenAndStop();
+        Activity love = tab(FragmentActivityMyLove.class, 0);
+        assertEquals("您上次收听到:都市音乐台", text(love, R.id.tvText));
+        love.findViewById(R.id.btnPlay).performClick();
+        assertEquals(ActivityRadioPlayer.class.getName(), startedClass(love));
+        Hosted.await(() -> mPlayer.getState() == PlayState.PREPARING);
+        Hosted.idle(200);
+        assertEquals(PlayType.RADIO, mPlayer.getPlayType());
+        assertEquals(2002, mPlayer.getBook().getId());
+    }
+
+    @Test
     public void downloadedBookAndLocalFileResumeAsTheirTypeAndTheBannerHides() throws Exception {
         ModelBook book = new ModelBook();
         book.setId(1003);
@@ -176,6 +202,10 @@
         return activity;
     }
 
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
